When pairing starts without any device name patterns, the first request is already unfiltered, yet a failure still triggers a second, identical attempt that the log describes as dropping a filter. The caller learns of the failure only after that pointless repeat. Without name patterns, the first failure should go straight to the failure handler. Pairing with name patterns should keep its single unfiltered retry.

The fallback in `associate` exists to rescue a search whose name patterns were too narrow: if it fails, the search runs once more without them. The decision rests on `firstTryOfDevice`, which starts true on every call, so `onFailure` only knows that this is the first failure and not what kind of request failed. The file's opening comment says that a call with no patterns builds an unfiltered single-device request. For such a call the fallback has nothing left to relax, and it asks again for the same thing. The log line claiming that the failed attempt was filtered is then simply wrong.

Two inputs show the difference. With `deviceNamePrefix` null, the flag is true today, so the first error is logged, the flag is cleared and the fallback request is built; the caller hears about a failure only if that repeat fails too. With the new lines `filtered` is false, the flag starts false, and the first error takes the non-retry path to the caller. With a list holding "Cam.", `filtered` is true, the flag starts true, and the first failure still leads to the unfiltered retry, exactly as now.

I want the flag's starting value to carry the distinction, because everything after that already works: it is cleared after a device is found and before the retry. A separate condition beside the flag in `onFailure` would also do, but then two values would have to be read together to know whether a retry is due. Comparing the first request with the fallback request is another route, but it leans on how request objects compare, when the argument itself gives the answer. The name `firstTryOfDevice` stops being true once it can be false on the first try, so I rename it to `mayRetryUnfiltered`; it is a local, so nothing outside the method is affected.

An empty list has to count the same as null, since both mean that no patterns were given. A list containing only an empty string still counts as filtered, because a pattern was supplied, and it keeps its retry. The check has to agree with the one `createRequest` uses to choose the unfiltered request, so I leave a comment saying so. The opening comment also needs correcting, as it promises a retry after any first failure.

The visible effect is that a caller without patterns gets the first error's text instead of the second's, and loses an accidental second chance when a failure was only momentary. I accept that, since the retry is meant for dropping a filter, and a caller can start pairing again. A test should drive the callback with null, an empty list and one pattern, and pin one request for the first two and two for the last. It should also check that a failure after a device was found never causes a retry.

@@ -1,10 +1,10 @@
 /*
  * Wi-Fi implementation of companion pairing. associate builds a request from name patterns, or an
  * unfiltered single-device request when none are given, and sends it through the activity's
- * CompanionDeviceManager. A shared flag lets the first failure trigger one retry with the
- * unfiltered request, using the same callback and handler. A second failure, or any failure after
- * a device was found, goes to onFailure. Listing and removal use the manager taken from the
- * application context.
+ * CompanionDeviceManager. If that request was filtered, a shared flag lets its failure trigger one
+ * retry with the unfiltered request, using the same callback and handler. A failed unfiltered
+ * request, or any failure after a device was found, goes to onFailure. Listing and removal use the
+ * manager taken from the application context.
  */
 package com.taldevo.companion;
 
@@ -96,27 +96,29 @@
                 createRequest(deviceNamePrefix);
 
         Handler mHandler = new Handler();
-        // Starts true so that only the first failure retries. It is set false on success or after
-        // retrying, so the retry happens at most once per associate call.
-        AtomicBoolean firstTryOfDevice = new AtomicBoolean(true);
+        // Without name patterns the first request is already the unfiltered one, and a retry would
+        // only repeat it. This must agree with the check in createRequest.
+        boolean filtered = deviceNamePrefix != null && !deviceNamePrefix.isEmpty();
+        // True while a failure may still fall back to the unfiltered request. It is set false on
+        // success or when retrying, so the retry happens at most once per associate call.
+        AtomicBoolean mayRetryUnfiltered = new AtomicBoolean(filtered);
         CompanionDeviceManager.Callback callback = new CompanionDeviceManager.Callback() {
             @Override
             public void onDeviceFound(IntentSender chooserLauncher) {
                 Logger2.logDebug(TAG, "success - found devices");
                 onDeviceFound.accept(chooserLauncher);
-                firstTryOfDevice.set(false);
+                mayRetryUnfiltered.set(false);
             }
 
             @Override
             public void onFailure(CharSequence error) {
                 Logger2.logDebug(TAG, "failed associating devices: " + error);
-                // The retry runs even if the first request was already unfiltered, because only
-                // the flag is checked.
-                if (firstTryOfDevice.get()) {
+                // Only a failed filtered request is retried; any other failure is reported.
+                if (mayRetryUnfiltered.get()) {
                     // retry once with the unfiltered default request
                     Logger2.logDebug(TAG, "the failed attempt was filtered, " +
                                     "trying again without filter.");
-                    firstTryOfDevice.set(false);
+                    mayRetryUnfiltered.set(false);
                     AssociationRequest fallbackRequest = createFallbackRequest();
                     // Passing this reuses the same callback, so the retry's outcome lands in the
                     // same onDeviceFound and onFailure.
